The item shop gives no feedback about loading. While the first page is loading, the area under the tabs stays blank. If that load fails, the skin grid shows the same empty screen as a shop with no products. When a further page is loading or has failed, the end of the list shows nothing, so a list cut short looks complete.

Show progress while the first page or a further page is loading. When either load fails, say so and let the user try again from that spot. A shop that is really empty should look as it does today.

The cause lies in how List reads the paging state. It compares loadState.refresh with LoadState.Loading and draws the contents for every other value. That comparison separates only two cases, although LoadState has three: Loading, NotLoading and Error. Loading therefore draws nothing at all, and Error is treated exactly like a successful load.

Two example states show the effect. With refresh equal to LoadState.Loading, the present condition is false and the user looks at a blank area. With refresh equal to a LoadState.Error, no items loaded and shopType at SKIN, the condition is true, the else branch calls SkinPagingList, and an itemCount of 0 leads to EmptyOrder. A failed request is then presented as an empty shop, which is wrong and also leaves the user with nothing to tap.

The same gap exists further down the list. The grid draws one card per loaded item and then ends, and the emoticon column does the same with its rows. Neither looks at loadState.append. Suppose 30 skins are loaded and the next page fails: the user sees 30 cards and no hint that more exist. Paging does not repeat a failed append by itself when the user scrolls, so the list stays cut short until something calls retry or the source is refreshed.

I turn the condition in List around. If refresh is not LoadState.NotLoading, a status composable fills the area; otherwise the existing when on shopType runs as before. In the first example the user now gets a 32 dp spinner, and in the second a short message with a framed Retry label. For NotLoading with 0 items the path is unchanged, so SkinPagingList still reaches EmptyOrder and an empty shop keeps its present look.

One consequence of that order is deliberate. A refresh can fail while LazyPagingItems still holds items from the previous source, for instance after a tab switch. Today those old items would be drawn with the layout of the newly chosen shopType, so skin entries could appear as emoticon rows. Showing the error in place of the list avoids that mix. The price is that a failed refresh hides items that were on screen, but hiding them is already what happens during the Loading phase of any refresh.

For later pages I add a footer item instead of covering the list, because the loaded cards remain valid and tappable. The footer exists only while append is Loading or Error, so a finished list gets no extra item and no extra gap. In the grid it needs a span of maxLineSpan; without it the footer would occupy a single cell and sit off centre. With 30 cards and a failed append, the grid now has a 31st entry that takes a full line and carries the message and the Retry label.

Both places share one composable, ShopLoadStatus, which takes the LoadState, a modifier and a retry callback. The full-screen case passes fillMaxSize, while the footer passes the full width with 12 dp of vertical padding. Keeping the drawing in one function means that the spinner and the error text cannot drift apart between the two lists. Its when covers all three LoadState cases, and the NotLoading branch draws nothing, although neither caller passes that state in normal use.

Retry goes through LazyPagingItems.retry rather than through invalidating the source. Invalidation would start again from a refresh and throw away the user's position in a long list, whereas retry repeats only the loads that failed. It also serves both cases, since a failed refresh and a failed append are repeated by the same call. After the tap the state returns to Loading, so the label gives way to the spinner and the user sees that something is happening.

I considered handling this inside the paging source factory, for example by returning an empty page on failure, but that would hide the error even more thoroughly. The load state already carries what the screen needs, so the change belongs to the composables. I also leave prepend alone, because the request is about the first page and the pages that follow it.

There is one dependency I still have to check. An Error state only appears if the shared PagingViewModel turns an exception from the load into LoadResult.Error. It probably does, since that is the usual contract of a paging source, but the retry label depends on it. The loading spinner does not, because Paging publishes the Loading state itself.

The two texts, "Could not load items" and "Retry", are literals in the code. Ideally they would be translated string resources, but that means touching the resource files for every language, which I keep out of this step. Moving them later affects only ShopLoadStatus. As for callers, the deep link and the drawer start this activity by Intent, and the drawer passes EXTRA_ONLY_SKIN_SHOP; no extra changes its meaning, and both entry points simply gain the new feedback.

A Compose test can feed LazyPagingItems from a fake source. It should pin down that a refresh that never completes shows a progress indicator, and that a failing refresh shows the Retry label and not EmptyOrder. It should also check that a successful refresh with no items still shows EmptyOrder. For append, a source that succeeds once and then fails should keep its first cards on screen with the label below them, and tapping the label should trigger exactly one further load. The footer should be gone once that load succeeds and no other page is being loaded.

@@ -5,6 +5,7 @@
  * products, depending on the current shopType. It wraps each JSON entry as a VoiceOrderItem and
  * keys the next page by the last item's itemNo. Choosing a tab changes shopType and invalidates
  * the source, and the top-level composables draw the results as a skin grid or an emoticon list.
+ * A page that is loading shows a spinner, and a failed one shows a message with a Retry label.
  */
 package com.bratalia.pocketdols.purchase
 
@@ -24,11 +25,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -237,8 +241,12 @@
         // Every tab shares this one paging flow, so a refresh after a tab switch replaces the
         // contents shown here.
         val lazyItems = viewModel.pagingFlow.collectAsLazyPagingItems()
-        // Nothing is shown while the first page is still loading
-        if (lazyItems.loadState.refresh != LoadState.Loading) {
+        val refresh = lazyItems.loadState.refresh
+        // Until a refresh succeeds, its progress or failure takes the place of the list. Items kept
+        // from the previous tab are therefore never drawn with the layout of the new one.
+        if (refresh !is LoadState.NotLoading) {
+            ShopLoadStatus(refresh, Modifier.fillMaxSize()) { lazyItems.retry() }
+        } else {
             // shopType is not Compose state, so this branch is re-evaluated only when something
             // else triggers recomposition, such as the paging refresh after a tab switch. HISTORY
             // falls into the skin list.
@@ -305,6 +313,59 @@
             .apply { if (itemSeq >= 0) putExtra("EXTRA_SEQ", itemSeq) }
             .let { startActivity(it) }
     }
+}
+
+/**
+ * Centres the feedback for one paging load: a spinner while it runs, or a short message with a
+ * Retry label once it has failed. NotLoading draws nothing inside the box.
+ */
+@Composable
+fun ShopLoadStatus(state: LoadState, modifier: Modifier, retry: () -> Unit) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when (state) {
+            is LoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = Color(0xFF999999),
+                strokeWidth = 3.dp,
+            )
+
+            is LoadState.Error -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CText(
+                    text = "Could not load items",
+                    color = Color(0xFF999999),
+                    fontSize = 13.dp2sp(),
+                    textAlign = TextAlign.Center,
+                )
+                // clickable comes before the inner padding, so the whole frame takes the tap.
+                CText(
+                    text = "Retry",
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .border(1.dp, Color(0xFF999999), RoundedCornerShape(4.dp))
+                        .clickable { retry() }
+                        .padding(horizontal = 20.dp, vertical = 8.dp),
+                    color = Color(0xFF333333),
+                    fontSize = 14.dp2sp(),
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+/**
+ * Footer for the page being appended. Both lists add it only while that page is loading or has
+ * failed.
+ */
+@Composable
+fun ShopAppendStatus(itemList: LazyPagingItems<VoiceOrderItem>) {
+    ShopLoadStatus(
+        state = itemList.loadState.append,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+    ) { itemList.retry() }
 }
 
 /**
@@ -327,6 +388,12 @@
             // what triggers appends near the end.
             items(itemList.itemCount) { index ->
                 SkinItemUI(itemList[index]!!) { item -> selectItem(item) }
+            }
+            // The footer spans every column, so it is centred under the whole grid.
+            if (itemList.loadState.append !is LoadState.NotLoading) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    ShopAppendStatus(itemList)
+                }
             }
         }
     } else {
@@ -401,6 +468,12 @@
                 HorizontalDivider(thickness = 1.dp, color = Color(0xFFF5F5F5))
             }
         }
+        // Same footer as in the skin grid; a column item already has the full width.
+        if (itemList.loadState.append !is LoadState.NotLoading) {
+            item {
+                ShopAppendStatus(itemList)
+            }
+        }
     }
 }
 
